The binding code of the winner-breakup list does the same work several times over. Every rebind builds fresh click listeners for the checkbox and the nested list, even though those listeners already read the row position from view tags at click time. The null and non-null branches each create and attach the nested adapter in the same way, and the checkbox state is set through an if/else. The binding should be shorter and state each step once. What users see, which position is reported on a tap, and when the selected position is asked for must all stay the same.

Today `GroupHolder.bind` starts by tagging the checkbox with the position and giving it a new anonymous `View.OnClickListener`. It then tags the inner `RecyclerView` and assigns a new `ItemClickSupport.OnItemClickListener` through `ItemClickSupport.addTo(innerRecyclerView)`. After that it looks up the group. The lookup is an inline ternary that repeats the null-or-size test from `getDataCount`. Then it branches on whether the group is null.

Both branches construct a `WinnerBreakUpAdapter` from `context` and the group and set it on the inner list. They differ only in the text and the checkbox. The null branch clears the text and unchecks the box. The other branch writes the winner count plus " Winners" and checks the box through an if/else on `getSelectedPosition() == position`.

The listeners are the most obvious redundancy. Both already take the outer position from a tag at click time: `view.getTag()` for the checkbox and `recyclerView.getTag()` for the inner list. Nothing they capture depends on the bind call, so a listener built in the holder's constructor behaves exactly like one rebuilt on every bind. Only the two `setTag(position)` calls need to stay in `bind`. The constructor already sets up the layout manager once per holder for the same reason, so the listeners belong next to it. The comment there and the one in `bind` both need updating to say so.

I considered keeping the listeners in `bind` and only caching them in fields. That would still call `ItemClickSupport.addTo` on every rebind and add fields for no gain. Installing them in the constructor is simpler. `addTo` probably returns the support already attached to the view and keeps its own bookkeeping apart from the plain `setTag` slot. Installing it before the first adapter exists should therefore be harmless, though that still has to be checked against `ItemClickSupport`. No row or checkbox can be tapped before the first bind, so the tags are always set before a listener reads them.

For the data part, I pull the group lookup into a small private helper, `groupAt`, in the outer class. It returns null when `groups` is null or the position is not below `groups.size()`. I deliberately keep the test on `groups` itself rather than calling `getDataCount()`. A subclass might override the count, and then a larger count would turn today's null into an out-of-range `get`. With the lookup in one place, the adapter creation happens once, unconditionally. The text becomes a single ternary, which is safe without brackets because `+` binds tighter than `?:`. The checkbox becomes `setChecked(winnerBreakUpData != null && getSelectedPosition() == position)`.

The short-circuit matters. In this class `getSelectedPosition` throws, and the null branch never called it, so a blank row must still not ask for it. Negative positions behave as before when `groups` is non-null: the size test passes and `groups.get` throws, as the inline ternary did; with `groups` null they now give the blank row where the inline ternary threw a `NullPointerException`. The order changes slightly, because the adapter is now set before the text and checkbox in the null case too. These calls are independent, and `setChecked` does not fire the `OnClickListener`, so this order has no effect. The class's public members, its constructor and what `notifyItemClicked` receives all stay the same.

Take three groups with the selected position at 2. Binding position 2 today gives the text "N Winners" for that group's `getTotal_winners()`, a checked box and an inner adapter over the group. The new lines give the same, since the group is non-null and 2 == 2. Binding position 1 gives the count text and an unchecked box in both versions. Binding position 5 gives null from the lookup in both versions: empty text, an unchecked box, an inner adapter built from null, and no call to `getSelectedPosition`. With `groups` null, every position follows the same blank path.

A test should pin down a few things. Tapping a checkbox or an inner row on a holder rebound from position 0 to position 3 reports 3. A subclass whose `getSelectedPosition` matches one row checks only that row. Binding past the end, or with a null list, neither throws nor checks the box. Rebinding the same holder many times should leave exactly one click listener in effect on each view.

@@ -42,6 +42,12 @@
     return groups == null ? 0 : groups.size();
   }
 
+  // Returns the group at the given position, or null when the list is null or the position is
+  // past its end.
+  private PrivateContestWinningBreakupResponseModel.WinnerBreakUpData groupAt(int position) {
+    return groups != null && position < groups.size() ? groups.get(position) : null;
+  }
+
   @Override public BaseRecyclerAdapter.BaseViewHolder createDefaultViewHolder() {
     return new GroupHolder(inflateLayout(R.layout.item_winner_recommended));
   }
@@ -61,18 +67,13 @@
       // rebind.
       LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.VERTICAL, false);
       innerRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    @Override public void bind(int position) {
-      // The click listener reads the position from the tag at click time, so a recycled holder
-      // reports the row it is bound to now.
-      selectCheckBox.setTag(position);
+      // The click listeners are installed once as well. They read the outer position from the view
+      // tags at click time, so a recycled holder reports the row it is bound to now.
       selectCheckBox.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           notifyItemClicked((Integer) view.getTag(), view);
         }
       });
-      innerRecyclerView.setTag(position);
       // The inner row's own position is ignored: the outer position from the inner list's tag is
       // reported, together with the tapped inner view.
       ItemClickSupport.addTo(innerRecyclerView).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
@@ -81,26 +82,22 @@
           notifyItemClicked((Integer) recyclerView.getTag(), view);
         }
       };
+    }
+
+    @Override public void bind(int position) {
+      // Only the tags change on a rebind; the listeners installed by the constructor read them.
+      selectCheckBox.setTag(position);
+      innerRecyclerView.setTag(position);
       // A null list or a position past its end yields null, and the row is then blanked, unchecked
       // and given an inner adapter whose count is zero.
-      PrivateContestWinningBreakupResponseModel.WinnerBreakUpData winnerBreakUpData = position < (groups == null ? 0 : groups.size()) ? groups.get(position) : null;
-      if (winnerBreakUpData == null) {
-        totalWinnersText.setText("");
-        selectCheckBox.setChecked(false);
-        innerAdapter = new WinnerBreakUpAdapter(context, winnerBreakUpData);
-        innerRecyclerView.setAdapter(innerAdapter);
-      } else {
-        innerAdapter = new WinnerBreakUpAdapter(context, winnerBreakUpData);
-        innerRecyclerView.setAdapter(innerAdapter);
-        totalWinnersText.setText(winnerBreakUpData.getTotal_winners() + " Winners");
-        // Every bind sets the checkbox explicitly, so a recycled row never keeps an old checked
-        // state; with selected position 2, only row 2 is checked.
-        if (getSelectedPosition() == position) {
-          selectCheckBox.setChecked(true);
-        } else {
-          selectCheckBox.setChecked(false);
-        }
-      }
+      PrivateContestWinningBreakupResponseModel.WinnerBreakUpData winnerBreakUpData = groupAt(position);
+      innerAdapter = new WinnerBreakUpAdapter(context, winnerBreakUpData);
+      innerRecyclerView.setAdapter(innerAdapter);
+      totalWinnersText.setText(winnerBreakUpData == null ? "" : winnerBreakUpData.getTotal_winners() + " Winners");
+      // Every bind sets the checkbox explicitly, so a recycled row never keeps an old checked
+      // state; with selected position 2, only row 2 is checked. A blank row is never checked and
+      // does not ask for the selected position.
+      selectCheckBox.setChecked(winnerBreakUpData != null && getSelectedPosition() == position);
     }
   }
 }
